When the same PDF path appears more than once in the incoming documents, each copy is treated as new. It is opened with PdfReader again, counted again in the progress and returned again. The database update then probably inserts duplicate rows. A path should be accepted only at its first appearance in a batch, and later repeats should be skipped like already-known documents. Progress should still reach 100.

Today invokeSuspend decides whether a document is new only by scanning existingDocuments for an equal path. Paths already accepted earlier in the same pass are never consulted. So for an input of [A, B, A] with an empty existing list, every entry takes the "is new" branch. A is opened and closed with PdfReader twice and gets its isProtected set twice. The returned list is [A, B, A]. countNewDocuments mirrors this: its comment says outright that a repeated document is counted each time it appears. That keeps the percentages consistent, but it bakes the duplication in. The result probably goes straight to a database insert, so a repeated path becomes a repeated row.

The fix is for both counting passes to treat a path seen earlier in the batch as not new. In the main loop the accepted documents already sit in arrayList, in input order. So after the existing-documents scan finds nothing, I scan arrayList with the same Intrinsics.areEqual path comparison. This needs no new collection or import. It also keeps the same null semantics the existing scan has, where two null paths match. A hash set would be faster, but the loop is already a linear pairwise scan against existingDocuments, so another linear scan fits the file. After logging, I fold the duplicate flag into alreadyExists. The two later `if (!alreadyExists)` blocks then skip the PdfReader check, the progress increment and the add without being touched. The log line gets a third branch, " appears earlier in this batch. Skipping.", so a repeat is distinguishable from a database hit. The other two messages stay exactly as they are.

countNewDocuments must agree with the loop, or the last new document would no longer report 100. I give it a local List of counted paths. A document counts only if no existing path matches and its path has not been counted yet. ArrayList.contains compares with equals and handles null, so it matches areEqual here. Its comment, which now would be false, changes to say a repeated path counts only at its first appearance. The class header also gains the note that repeats within the first list are dropped.

With [A, B, A] and nothing existing, the present code gives size 3, progress 33, 66, 100, and returns [A, B, A]. The new code gives size 2, progress 50, 100, and returns [A, B]. The third entry is only logged, and its isProtected is left untouched because it is never opened. With [A, B] and A existing, both versions give size 1, progress 100 for B, and the result [B]. Input order of first appearances is preserved, and the returned objects are still the same DocumentInfo instances.

A test should pin down several cases. Repeated paths should yield one entry each, the first occurrence, and the final reported progress should still be 100. A repeat of a path that is also in existingDocuments should be skipped as existing, not as a duplicate. Two documents with null paths should collapse to one.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of documents down to those whose path does not appear in a second list, as a
- * coroutine body for MainActivity. Each new document is opened with PdfReader, and isProtected
+ * Filters a list of documents down to those whose path does not appear in a second list, nor
+ * earlier in the first list, as a coroutine body for MainActivity. Each new document is opened
+ * with PdfReader, and isProtected
  * records whether that opening failed with an IOException. A ProgressUpdateCoroutine is then
  * launched in the activity's lifecycle scope to show and report the percentage done. The returned
  * list keeps input order and holds the same DocumentInfo objects, now with isProtected set;
@@ -103,10 +104,23 @@
                     }
                 }
             }
+            // A path already accepted earlier in this pass is skipped too, so a repeated input
+            // reaches the result, the PdfReader check and the progress count only once.
+            boolean duplicate = false;
+            if (!alreadyExists) {
+                for (Object accepted : arrayList) {
+                    if (Intrinsics.areEqual(((DocumentInfo) accepted).path, path)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
             StringBuilder sb = new StringBuilder("Document with path ");
             sb.append(path);
-            sb.append(alreadyExists ? " already exists in the database. Skipping." : " is new. Adding to the list.");
+            sb.append(alreadyExists ? " already exists in the database. Skipping." : duplicate ? " appears earlier in this batch. Skipping." : " is new. Adding to the list.");
             Log.d("DocumentProcessing", sb.toString());
+            // From here on a repeat is handled exactly like a document already in the database.
+            alreadyExists = alreadyExists || duplicate;
             if (!alreadyExists) {
                 String pdfPath = document.path;
                 MainActivity mainActivity = this.activity;
@@ -142,10 +156,11 @@
         return arrayList;
     }
 
-    // Does the full pairwise path comparison once before the main loop; a document repeated in
-    // list is counted each time it appears, matching how often the loop increments i.
+    // Does the full pairwise path comparison once before the main loop; a path repeated in list
+    // is counted only at its first appearance, matching how often the loop increments i.
     private int countNewDocuments(List<DocumentInfo> list) {
         int count = 0;
+        List<String> countedPaths = new ArrayList<>();
         for (DocumentInfo document : list) {
             boolean found = false;
             for (DocumentInfo existing : this.existingDocuments) {
@@ -154,7 +169,8 @@
                     break;
                 }
             }
-            if (!found) {
+            if (!found && !countedPaths.contains(document.path)) {
+                countedPaths.add(document.path);
                 count++;
             }
         }
